When the splash screen is recreated during its two-second wait, for example by a rotation, the old instance's delayed navigation still fires. The new instance schedules its own, so the next screen opens twice. Navigation should happen once, from the live splash screen only.

Right now, once storage permission is granted, `onGranted` builds a fresh `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the post. The only safeguard is the `isFinishing()` check inside the runnable. That check covers the user pressing back. It does not cover a configuration change. A rotation destroys the activity without finishing it, so `isFinishing()` is false on the old instance, and its runnable goes on to start the next screen and call `finish()` on an activity that is already gone.

Meanwhile the recreated instance runs `onCreate` again and calls `Permissions.check` again. The permission is already granted, so `onGranted` probably fires straight away and posts a second delayed navigation. Take a rotation about one second after the first post. Today the old runnable fires at about 2 s and opens `DashboardNewActivity`, and the new one fires at about 3 s and opens it again. After the change, the old post is dropped when the old instance is destroyed, and only the new instance navigates, once, at about 3 s.

I could try to detect the stale instance inside the runnable, for example by also checking `isDestroyed()`. That still leaves a runnable holding the dead activity for up to two seconds. The cleaner route is to tie the delay to the activity's lifecycle. I keep a single `Handler` as a field and post through it. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler. Because the handler belongs only to this activity, clearing everything on it touches nothing else. The field is created when the activity is constructed, which happens on the main thread, so posts still run on the UI thread. I rewrite the comment that said the handler took the looper of the thread running `onCreate`.

The `isFinishing()` check stays. It is now mostly redundant for back presses, since `onDestroy` also clears the post in that case, but it does no harm. A Robolectric test should grant permission, recreate the activity before the delay runs out, then advance the main looper past it. It should assert that exactly one next-screen intent was started.

@@ -27,6 +27,8 @@
 
     private Intent intent;
     private Activity activity;
+    // Kept as a field so the pending navigation can be cancelled when this instance is destroyed.
+    private final Handler splashHandler = new Handler();
 
     static {
         // Runs when the class is first initialised, before any native method below is called;
@@ -167,9 +169,9 @@
         Permissions.check(this, PERMISSIONS, "storage permissions are required because...", options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // The Handler posts to the looper of the thread running onCreate, which is the
-                // main thread, so the navigation below runs on the UI thread 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // splashHandler is created with the activity on the main thread, so the navigation
+                // below runs on the UI thread 2000 ms later unless onDestroy cancels it first.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the user left during the two-second wait, for example with back, this
@@ -202,6 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example after rotation) must not navigate; the recreated
+        // instance schedules its own navigation.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
